A session can uninstall a package named by its InstalledPackage, but updating one package to the latest patchlevel requires its registry PackageSection. Code that works with the API object has to look that section up itself. Let callers update a single package from an InstalledPackage, matched as uninstall matches it. If no registry entry matches, nothing should happen. Uninstall must behave as it does now.

The two single-package operations on a session take different kinds of argument. The uninstall method accepts an InstalledPackage, walks the sections from the registry's component metadata in order, compares identifiers resolved with mutableSubs, and stops after handing the first equal one to uninstallPackage. The patchlevel update, patchPackage, is public but wants a PackageSection. A caller holding only the API object therefore has to repeat that walk, including the choice of substitutions, before it can update one package.

I want a public patch method that takes an InstalledPackage and ends in patchPackage, so the rules for deciding whether an update is due stay in one place. The lookup it needs is exactly the one inside uninstall. Copying the loop would be quick, but two copies could drift apart on which substitutions are used or which entry wins when identifiers repeat. I prefer to pull the search into a private helper, findInstalledPackage, that returns the section or null, and have both operations use it. Changing patchPackage to accept the API type instead is not an option, because InstallSession already calls it with a section.

Suppose the registry returns sections whose identifiers are A, B and B again, and the caller holds B. Today uninstall skips index 0, marks the section at index 1 and breaks, so index 2 is never touched. With the helper, the search returns the section at index 1 and uninstall marks that same one. Calling patch with B passes that section at index 1 to patchPackage, where today the caller would have to find it first. If the caller holds C, the loop currently finishes without doing anything; afterwards the helper returns null, and both uninstall and patch leave the session alone.

Doing nothing for an unknown package is a deliberate choice for patch as well. An exception might be more informative, but it would make two sibling operations disagree about the same situation, and uninstall has to keep its present behaviour. I state the rule in the method's comment so nobody mistakes a quiet return for proof that an update was found. The checked exceptions also follow uninstall: the helper and patch both declare RegistryException, ChannelException and InstallationException, since the identifier calls are the same ones uninstall makes under that clause. The uninstall signature does not change, so its callers need no adjustment.

A test should pin down three things for patch: a matching package reaches patchPackage once, with the right section; other packages are not passed along; and an unmatched identifier has no effect. For uninstall, I would check that with duplicate identifiers only the first section is marked, because that detail moves from a break in the loop to an early return in the helper. Both operations should also be tried with a non-empty substitution map, since the comparison depends on mutableSubs.

@@ -229,6 +229,20 @@
         PackageSection[] installedPackages = registry.getComponentMetadata().getAllPackages();
         for (int i = 0; i < installedPackages.length; i++) {
             patchPackage(installedPackages[i]);
+        }
+    }
+
+    /**
+     * Update only the given installed package to the latest patchlevel.
+     * Does nothing if the registry has no package with the same identifier.
+     * @param packageToPatch The InstalledPackage object that we're looking for
+     */
+    public void patch(InstalledPackage packageToPatch) 
+        throws RegistryException, ChannelException, InstallationException {
+        
+        PackageSection installedPackage = findInstalledPackage(packageToPatch);
+        if (installedPackage != null) {
+            patchPackage(installedPackage);
         }
     }
 
@@ -467,15 +481,25 @@
      * @param packageToUninstall The InstalledPackage object that we're looking for
      */
     public void uninstall(InstalledPackage packageToUninstall) throws RegistryException, ChannelException, InstallationException {
+        PackageSection installedPackage = findInstalledPackage(packageToUninstall);
+        if (installedPackage != null) {
+            uninstallPackage(installedPackage);
+        }
+    }
+    
+    /**
+     * Find the registry entry for an installed package.
+     * @param wanted The InstalledPackage object that we're looking for
+     * @return the first package section with an equal identifier, or null if there is none
+     */
+    private PackageSection findInstalledPackage(InstalledPackage wanted) throws RegistryException, ChannelException, InstallationException {
         PackageSection[] installedPackages = registry.getComponentMetadata().getAllPackages();
         for (int i = 0; i < installedPackages.length; i++) {
-            if (installedPackages[i].getPackageIdentifier(mutableSubs).equals(packageToUninstall.getPackageIdentifier())) {
-                uninstallPackage(installedPackages[i]);
-                // Only the first registry entry with a matching identifier is marked; a missing
-                // match does nothing.
-                break;
-            }
-        }
+            if (installedPackages[i].getPackageIdentifier(mutableSubs).equals(wanted.getPackageIdentifier())) {
+                return installedPackages[i];
+            }
+        }
+        return null;
     }
     
     /**
